The socket server handles clients strictly one at a time, and the accepting loop itself does the reading and writing. A client that connects but never sends a full line blocks `readLine` forever. From then on no other client is ever accepted or answered, and the server is effectively dead until it is stopped.

Clients should be served independently, so one slow or silent connection cannot hold up the rest. A client that sends no line within a reasonable time should be dropped without a reply. The protocol stays the same: one line in, `success` out.

Today `createSocket` opens the server socket and loops. Each pass calls `serverSocket.accept()` and then, on the same thread, reads one line with `br.readLine()`, logs it, writes "success" and closes the socket. Only then does it return to `accept()`. The comment above the accept says so outright: each accepted socket is fully handled and closed before the next accept. The header comment says the same: clients are served one after another.

The weak point is the blocking read. No read timeout is set on the accepted socket, so `readLine` waits until the peer sends a newline or closes its side. A client that connects and then says nothing keeps that one thread in `readLine` indefinitely. Nothing else can run while it waits. The loop never reaches `accept()` again, so every later client either sits in the backlog of one or, probably, is refused by the OS once that slot is taken. `stop()` does not help either. It closes only the server socket, not the accepted client socket, so the stuck read is not woken. The loop only gets to check `isRunning` once that client goes away on its own.

Two things are needed, and they are separate. The accepting thread should do nothing but accept, so a slow exchange never delays the next accept. Each exchange should also have an upper bound on how long it may wait for its line, so a silent client cannot hold a worker forever. Concurrency alone would just move the hang onto a worker thread, and with a bounded pool enough silent clients would eventually pin every worker. A timeout alone would still serialise everyone behind a slow but well-behaved client.

For concurrency I will use a fixed-size `ExecutorService` from `Executors`, created right after the socket is opened. I will not start a new `Thread` per connection. The per-connection thread is what the code's own `Runnable` shape might suggest, but it puts no bound on threads if something floods the port, and a small scripting service on a phone has no need for that. A pool of four workers is plenty for a local debug channel. The limit lives in a constant next to the existing fields so it is easy to find.

The exchange body moves into its own method, `handleClient(Socket)`, which the pool runs. The body is the same as now: read the first line, log it, half-close input, write "success" with a newline in UTF-8, flush, close. It keeps the try-with-resources around the socket, so the socket is closed whichever way the exchange ends. It also keeps the same `catch (Exception e)` that logs `e.getMessage()`, matching the file's existing error handling. Before reading, it calls `socket.setSoTimeout` with a 10000 ms constant. When that expires, `readLine` throws `SocketTimeoutException`, the catch logs it, and the socket is closed without a reply. That is the one observable protocol difference, and the task asks for it.

The accept loop shrinks. Inside its own try, it accepts a socket and passes it to `clientPool.execute` through a lambda. The socket is an effectively final local, so capturing it is fine. Handing the socket off means this try must not be a try-with-resources any more. Otherwise the accepting thread would close the socket under the worker. Ownership of the socket now passes to `handleClient`, which closes it. The inner catch stays and logs as before. That matters for shutdown, which still works as the header describes: `stop()` clears `isRunning` and closes the static socket, the pending `accept()` throws, the catch logs it, and the next pass sees the flag and breaks.

Something has to shut the pool down, or its worker threads outlive the server. I add a `finally` to the outer try in `createSocket` that calls `shutdown()` on the pool when one exists. That covers the normal stop path and the case where the loop ends through interruption. The pool is null if `new ServerSocket` itself throws, for example when the port is in use, so the null check is needed. It runs after try-with-resources has already closed the server socket, so no new connection can arrive during shutdown. I choose `shutdown()` over `shutdownNow()`. In-flight exchanges are allowed to finish, and each is already bounded by the read timeout. Interrupting a worker would not unblock a plain socket read anyway, so `shutdownNow` would gain nothing. `run()` therefore returns as soon as the loop ends and does not wait on clients.

`stop()` itself does not need to change. Its comment still holds: the flag is cleared first so the loop exits once `close()` wakes the pending accept. The `isRunning` and interruption checks in the loop also stay where they are. Since the loop no longer blocks on a client, both are now checked after every accept rather than only after every full exchange. `setCallback` and the constructor are untouched. The `SocketServer` constructions and `getKey()` calls elsewhere in the program do not match this class's constructor, so they probably refer to a different type. In any case nothing here changes a public signature.

Two examples. Client A connects and never writes. Client B then connects and sends "hello" followed by a newline. Under the present lines, the loop is stuck in A's `readLine`. B's connection waits in the backlog and gets nothing until A disconnects, which may be never. Under the new lines, A's socket goes to one worker and B's to another. B's line "hello" is logged and B receives "success" straight away. A's worker gives up after 10000 ms, logs the timeout message and closes A's socket, and A receives no reply.

A well-behaved single client that sends "ping" followed by a newline gets exactly what it gets today. "ping" appears in the log and "success" plus a newline comes back in UTF-8. A client that half-closes without sending anything still makes `readLine` return null, so nothing is logged and it still receives "success", as now.

The header comment has to be rewritten, because "serving clients one after another" becomes false. The comment on the accept changes to say the accepting thread only accepts. Two imports are needed for the executor types. Tests should pin down the following. A silent client does not prevent a second client from getting "success". A silent client is closed without a reply after the timeout. A normal exchange still yields exactly one "success" line. After `stop()`, `run()` returns and the pool reports it is shut down.

@@ -1,8 +1,10 @@
 /*
- * Runs a plain TCP server on ScriptUtils.getSocketPort() with a backlog of one, serving clients
- * one after another: it reads one line, logs it and answers "success". run() blocks in
+ * Runs a plain TCP server on ScriptUtils.getSocketPort() with a backlog of one. The accepting
+ * thread only accepts; each client is handed to a small worker pool, which reads one line, logs it
+ * and answers "success", so a slow or silent client no longer holds up the others. A client that
+ * sends no complete line within the read timeout is dropped without a reply. run() blocks in
  * createSocket until stop() clears isRunning and closes the static socket; the blocked accept then
- * throws, the inner catch logs it, and the loop sees the flag and exits.
+ * throws, the inner catch logs it, the loop sees the flag and exits, and the pool is shut down.
  */
 package top.ralravex.script.service;
 
@@ -19,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callbacks.ServerCallback;
 import top.ralravex.script.func.ScriptUtils;
@@ -31,6 +35,11 @@
     public static ServerSocket serverSocket;
     protected Context context;
     protected ServerCallback callback;
+    // Upper bound on clients served at the same time.
+    protected static final int MAX_CLIENT_THREADS = 4;
+    // How long a client may take to send its line before it is dropped.
+    protected static final int CLIENT_READ_TIMEOUT_MS = 10000;
+    protected ExecutorService clientPool;
 
     public SocketServer(Context context) {
         this.context = context;
@@ -45,6 +54,7 @@
             serverSocket = serverSocket1;
             Log.d("debug", "socket是否关闭了：" + serverSocket.isClosed());
             Log.d("debug", "socket服务端地址：" + serverSocket.getInetAddress());
+            clientPool = Executors.newFixedThreadPool(MAX_CLIENT_THREADS);
             // Interruption of the running thread is also checked, but only between connections.
             while (!Thread.currentThread().isInterrupted()) {
                 if (!isRunning) {
@@ -53,28 +63,10 @@
                     break;
                 } else {
                     Log.d("debug", "等待客户端连接");
-                    // Each accepted socket is fully handled and closed before the next accept.
-                    try (Socket socket = serverSocket.accept()) {
-                        OutputStream stream = socket.getOutputStream();
-                        InputStream ins = socket.getInputStream();
-                        //请求体
-                        BufferedReader br = new BufferedReader(new InputStreamReader(ins));
-                        String msg = null;
-                        // Only the first line is read; anything after it is ignored.
-                        if ((msg = br.readLine()) != null) {
-                            Log.d("debug", msg);
-                        }
-                        // Half-closes the input side before the reply is written.
-                        socket.shutdownInput();
-                        //响应信息
-                        OutputStreamWriter osw = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
-                        BufferedWriter bw = new BufferedWriter(osw);
-                        bw.write("success");
-                        bw.newLine();
-                        bw.flush();
-                        bw.close();
-                        stream.close();
-                        socket.close();
+                    // The accepting thread only accepts; handleClient owns and closes the socket.
+                    try {
+                        Socket socket = serverSocket.accept();
+                        clientPool.execute(() -> handleClient(socket));
                     } catch (Exception e) {
                         Log.d("debug", e.getMessage());
                     }
@@ -82,6 +74,43 @@
             }
         } catch (Exception e) {
             Log.d("debug", "serverSocket开启异常");
+            Log.d("debug", e.getMessage());
+        } finally {
+            // In-flight clients finish on their own, each bounded by the read timeout.
+            if (clientPool != null) {
+                clientPool.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Serves one accepted client on a pool thread: reads one line, logs it and answers "success".
+     */
+    protected void handleClient(Socket client) {
+        try (Socket socket = client) {
+            // A client that never finishes its line would otherwise hold this worker forever.
+            socket.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
+            OutputStream stream = socket.getOutputStream();
+            InputStream ins = socket.getInputStream();
+            //请求体
+            BufferedReader br = new BufferedReader(new InputStreamReader(ins));
+            String msg = null;
+            // Only the first line is read; anything after it is ignored.
+            if ((msg = br.readLine()) != null) {
+                Log.d("debug", msg);
+            }
+            // Half-closes the input side before the reply is written.
+            socket.shutdownInput();
+            //响应信息
+            OutputStreamWriter osw = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+            BufferedWriter bw = new BufferedWriter(osw);
+            bw.write("success");
+            bw.newLine();
+            bw.flush();
+            bw.close();
+            stream.close();
+            socket.close();
+        } catch (Exception e) {
             Log.d("debug", e.getMessage());
         }
     }
